When a client asks for a statement's description, the table name it gets back is only as qualified as the statement text. A query against "orders" reports just the bare name, and "inv.orders" reports schema and name but no catalog. Clients that key their metadata on fully qualified names cannot resolve these results. There is no way to tell the writer which catalog and schema apply when the SQL leaves them out.

I'd like the writer to accept an optional default catalog and default schema. Describe results should use them to fill in whatever the statement omits. With no defaults set, output must stay exactly as it is today.

The describe path in writeDescribe takes the select expression's name and passes it to SqlSource.parseName. That probably splits a dotted identifier into catalog, schema and name parts. The code then builds a names array from whichever parts are non-null. It produces three entries only when all three parts exist, two when schema and name exist, and one when only the name exists. If there is no name at all, names stays null and NullLength.writeNames is skipped. So the qualification the client sees comes entirely from how the statement was written. The writer has no notion of the connection's current catalog or schema.

This is a real gap for this writer's one job, which is producing wire records for a statement. The describe record is where a client learns which table a result column belongs to. A bare "orders" gives it nothing to resolve against when several schemas have an orders table. The writer already holds per-instance configuration through setSkipPrologue, so a pair of optional defaults fits how it is driven. The caller that builds the writer presumably knows the session's current catalog and schema.

One option is to make writeDescribe ask the FreshBooksConnection metadata object for its current catalog and schema. I don't know that it exposes anything like that. It would also tie the format of the describe output to connection state in a way the caller cannot control. Explicit setters keep the choice with whoever configures the writer, and they leave the default of no qualification untouched.

I'll add two fields, defaultCatalog and defaultSchema, both null initially, with setters and getters next to setSkipPrologue. The if/else ladder in writeDescribe collapses into a call to a private helper, qualifiedNames, which receives md.catalog, md.schema and md.name. The helper returns null when the name is null, matching the current behaviour where names stays null. Otherwise it takes the schema from the statement or, failing that, from defaultSchema, and does the same for the catalog. If no schema results, it returns just the name. If a schema exists but no catalog, it returns schema and name. If both exist, it returns all three. Keeping the existing three shapes matters because whatever reads writeNames on the other end presumably expects one, two or three parts in that order.

One edge case needs care. Today, when the parsed name has a catalog and a name but a null schema, none of the three branches matches except the last, so the output is the name alone and the catalog is dropped. With both defaults null, the helper reproduces this exactly: the schema stays null, so it returns a single-element array. With a default schema set, the same input now yields the statement's own catalog, the default schema and the name. That seems like the right reading of a "catalog..table" style reference.

A related choice is a default catalog with no schema available, either from the statement or from defaultSchema. The helper then still returns only the name. A catalog-plus-name pair is not one of the shapes this record uses, and inventing a fourth shape would change what the client has to parse. I'll note this in the helper's comment so the behaviour is intentional, not accidental.

For a concrete case, suppose expr.name is "orders" and parseName yields only a name. Today the names array is [orders]. With defaultSchema "dbo" and defaultCatalog "sales", the new code produces [sales, dbo, orders]. Take "inv.orders" instead, giving schema "inv" and name "orders". Today that is [inv, orders]. With only defaultCatalog "sales" set, it becomes [sales, inv, orders], because parts written in the statement always win over the defaults. With no defaults configured, both examples produce exactly what they do now.

Nothing else in the file changes. execute and writeRows do not touch names. The exception handling in writeDescribe stays the same: the helper only reads strings and builds arrays, so it cannot throw anything new. Any failure in parseName or a null expr still lands in the existing catch and becomes a ProtocolException with code 15. The envelope, the null flags and the 0xC1 type code written afterwards are unaffected. The defaults live only on this writer instance, so they don't leak between writers the way a static setting would.

A test should pin down the unchanged behaviour first: with no defaults, the one-part, two-part and three-part names, plus the catalog-without-schema case, give the same arrays as the current ladder. It should then check the filling rules. A default schema alone qualifies a bare name to two parts. Both defaults qualify it to three. A statement's own schema or catalog is never overridden. A default catalog without any schema leaves a bare name alone. Finally, setting a default back to null should restore the original output, which the setters allow by simply assigning null.

@@ -6,6 +6,8 @@
    private FreshBooksConnection metadata;
    private SqlSource currentStatement;
    private boolean skipPrologue = false;
+   private String defaultCatalog = null;
+   private String defaultSchema = null;
 
    public PacketWriter(ProtocolDescriptor descriptor, FreshBooksConnection metadata)
    {
@@ -79,24 +81,7 @@
       try
       {
          Metadata md = SqlSource.parseName(expr.name);
-         if (md.catalog != null && md.schema != null && md.name != null)
-         {
-            names = new String[3];
-            names[0] = md.catalog;
-            names[1] = md.schema;
-            names[2] = md.name;
-         }
-         else if (md.schema != null && md.name != null)
-         {
-            names = new String[2];
-            names[0] = md.schema;
-            names[1] = md.name;
-         }
-         else if (md.name != null)
-         {
-            names = new String[1];
-            names[0] = md.name;
-         }
+         names = qualifiedNames(md.catalog, md.schema, md.name);
       }
       catch (Exception e)
       {
@@ -142,12 +127,48 @@
       this.skipPrologue = skipPrologue;
    }
 
+   public void setDefaultCatalog(String defaultCatalog)
+   {
+      this.defaultCatalog = defaultCatalog;
+   }
+
+   public String getDefaultCatalog()
+   {
+      return defaultCatalog;
+   }
+
+   public void setDefaultSchema(String defaultSchema)
+   {
+      this.defaultSchema = defaultSchema;
+   }
+
+   public String getDefaultSchema()
+   {
+      return defaultSchema;
+   }
+
    private void writeEnvelope(OutputBuffer buffer, long start, short type, long count) throws ProtocolException
    {
       NullLength.writeHeader(buffer, start, (short)17, type, count);
       NullLength.writeInt(buffer, 0);
       NullLength.writeColumn(buffer, start, (short)0, null, (byte)1, 0, (short)0, SqlDataType.ofBit((short)4), Integer.valueOf(1));
       NullLength.writeDone(buffer, start, (short)0, (short)0xE0, 0);
+   }
+
+   // Parts given in the statement win over the defaults; a catalog is only
+   // reported together with a schema, so a default catalog alone leaves a
+   // bare name unqualified.
+   private String[] qualifiedNames(String catalog, String schema, String name)
+   {
+      if (name == null)
+         return null;
+      String s = schema != null ? schema : defaultSchema;
+      String c = catalog != null ? catalog : defaultCatalog;
+      if (s == null)
+         return new String[] { name };
+      if (c == null)
+         return new String[] { s, name };
+      return new String[] { c, s, name };
    }
 
    private static short typeCode(Statement2 sqlContext)
